An absence day carries a start time, an end time and a total of hours, but nothing ties them together. Every screen that lets someone pick a time window has to work out the hours itself, and nothing checks that the window is in order: that it ends after it starts and stays on the requested day. I want the absence-day model to do this itself. It should give the hours a window spans, set the window and its hours together, and say whether a window or a single time belongs to the requested day. Stored data and portal replies must stay exactly as they are.

Today AusenciaDetalle is a bare holder. It has nine fields, a full constructor, an empty constructor and a getter and setter for each field, and nothing more. fechaSolicitada, fechaInicio and fechaFin are long epoch milliseconds, and totalHoras is a double. Nothing in the class relates them. setFechaInicio and setFechaFin store their arguments and leave totalHoras alone, and setTotalHoras accepts any number whatever the window says. Callers read the hours straight from getTotalHoras, for instance to pick a jornada index in the adapter. So a detail whose window was changed without a matching totalHoras shows stale hours, and nothing says so.

The second gap is the day itself. Each detail is one requested day, and code elsewhere probably builds a Calendar from getFechaSolicitada to work with that day. The start and end times are never checked against it, though. A window can run backwards, or spill into the next day, and the object has no way to report that.

I want to add behaviour only, with no new state. The class is filled by Gson from the portal's replies and written and read by AusenciaDetalleDao with fixed column positions. It is also Java-serialized with a fixed serialVersionUID. A new instance field would either show up as a JSON key or need a column. So everything I add is a method or a static member. Gson skips static fields by default, and Java serialization ignores them. Because the serialVersionUID is pinned, adding methods does not break instances serialized earlier.

The core is a read-only computation, getHorasRango. It returns (fechaFin - fechaInicio) divided by a new static constant MILLIS_POR_HORA, which is 60 × 60 × 1000 as a double. The result is fractional, in keeping with the field comment that says fractions of an hour are kept. Both fields default to 0 when a reply omits them, so 0 means unset. The method returns 0d when fechaInicio is not positive or fechaFin is not after fechaInicio. It never touches totalHoras.

Next comes setRango(long, long). It stores both ends and sets totalHoras from getHorasRango, so the three values move together. I keep it separate from setFechaInicio and setFechaFin on purpose. The code already suggests an alternative: make those two setters, or getTotalHoras itself, recalculate. That would change what existing callers get. The DAO's readEntity calls setFechaInicio, setFechaFin and setTotalHoras in column order, and a recalculation inside those setters would overwrite the stored hours, or depend on the order of the calls. getTotalHoras feeds Jornada.getJornadaIndex, and its value should stay whatever was stored or sent. The plain setters stay exactly as they are.

For the day, I add esDelDia(long). It returns true when a time falls on the same calendar day as fechaSolicitada, comparing YEAR and DAY_OF_YEAR of two Calendar instances in the device's default time zone. The comparison lives in a private static helper, esMismoDia, which needs a new import of java.util.Calendar. esDelDia returns false while fechaSolicitada is not positive. A detail with no requested day should not claim to contain any time.

isRangoValido combines the two checks. It requires fechaInicio greater than 0 and fechaFin greater than fechaInicio. It then requires esDelDia(fechaInicio) and esDelDia(fechaFin - 1). The minus one is deliberate. A full-day window naturally ends at 00:00 of the next day, and checking the last millisecond inside the window accepts it. A window that really reaches past midnight is still rejected. Because fechaFin is already known to be greater than fechaInicio, fechaFin - 1 is never before fechaInicio.

Two examples. First, fechaInicio = 1700000000000 and fechaFin = 1700016200000. The difference is 16,200,000 ms, so getHorasRango gives 4.5. Today, calling setFechaInicio and setFechaFin with those values leaves totalHoras at whatever it was, 0 on a fresh object. With setRango(1700000000000L, 1700016200000L), totalHoras becomes 4.5, and getTotalHoras returns 4.5 from then on. Second, fechaInicio equal to fechaFin. getHorasRango gives 0, setRango stores 0 in totalHoras, and isRangoValido is false because fechaFin is not greater than fechaInicio.

There is one edge I accept rather than hide. The hours are raw elapsed milliseconds, while the day check uses the local calendar. On a daylight-saving change day, a midnight-to-midnight window measures 23 or 25 hours. It is still accepted as valid, because both ends sit on the same local day. That is the honest elapsed time, so I leave it. Negative epoch values are treated as unset, which is fine for dates the portal sends.

The comments have to follow. The header comment calls the class a plain holder with no logic, which becomes false. I rewrite it to say the getters and setters still pass values through unchanged, and that a few helpers on top work with the time window without adding fields. The totalHoras field comment gains a sentence: the plain setter stores the value as given, and setRango recalculates it. The new constant's comment states that it is static, so neither Gson nor Java serialization writes it. The comment on comentario as the only reference field stays true, because the constant is a static primitive.

Tests should pin a few things down. getHorasRango should give 4.5 for the first example and 0 for equal ends, reversed ends and unset ends. setRango should update all three fields, while setFechaInicio and setFechaFin should leave totalHoras untouched. isRangoValido should accept a window ending exactly at the next local midnight and reject one ending a millisecond later. esDelDia should be false when fechaSolicitada is 0. A Gson round trip of an instance should produce the same keys as before, with no key for the constant.

No caller has to change. The DAO, the adapter and the async tasks use only the existing getters, setters and constructor, and those behave as before. Screens that edit a time window can move to setRango and isRangoValido when they are next touched.

@@ -1,6 +1,8 @@
 /*
- * A plain holder with no logic: each field has a getter and a setter that read or write it
- * unchanged. The dates are kept as long values and the hours as a double, and the full constructor
+ * A holder whose getters and setters read or write each field unchanged. A few helpers on top
+ * work with the requested time window (its length in hours, whether it stays on the requested
+ * day, and setting it together with the hours) without adding any field, so the DAO columns and
+ * JSON keys stay the same. The dates are kept as long values and the hours as a double, and the full constructor
  * assigns its nine arguments to the fields of the same names. Because the class is Serializable
  * with a fixed serialVersionUID, instances can be put in Bundles and Intents under the Java
  * serialization rules.
@@ -8,6 +10,7 @@
 package org.ixvito.comsa.mobility.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One requested day of an Ausencia. Stored by AusenciaDetalleDao and filled by Gson from the
@@ -26,13 +29,20 @@
     private long fechaInicio;
     private long fechaFin;
     /**
-     * Hours are a double, so fractions of an hour are kept.
+     * Hours are a double, so fractions of an hour are kept. The plain setter stores the value as
+     * given; setRango recalculates it from fechaInicio and fechaFin.
      */
     private double totalHoras;
     /**
      * The only reference field; it stays null unless set.
      */
     private String comentario;
+
+    /**
+     * Milliseconds in one hour, used to turn the fechaInicio/fechaFin window into hours.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final double MILLIS_POR_HORA = 60d * 60d * 1000d;
 
     /**
      * The parameter order is the column order AusenciaDetalleDao.readEntity passes.
@@ -91,6 +101,14 @@
         this.fechaSolicitada = fechaSolicitada;
     }
 
+    /**
+     * Returns true when the given time falls on the same calendar day as fechaSolicitada, in the
+     * device's default time zone. Returns false while fechaSolicitada is unset.
+     */
+    public boolean esDelDia(long fecha) {
+        return fechaSolicitada > 0 && esMismoDia(fecha, fechaSolicitada);
+    }
+
     public long getFechaInicio() {
         return fechaInicio;
     }
@@ -105,11 +123,43 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Sets fechaInicio and fechaFin together and recalculates totalHoras from the window.
+     * If fechaFin does not come after fechaInicio, totalHoras is set to 0.
+     */
+    public void setRango(long fechaInicio, long fechaFin) {
+        this.fechaInicio = fechaInicio;
+        this.fechaFin = fechaFin;
+        this.totalHoras = getHorasRango();
+    }
+
+    /**
+     * Returns true when fechaInicio is set, fechaFin comes after it, and the window stays on the
+     * day of fechaSolicitada. A window ending exactly at the next midnight is accepted.
+     */
+    public boolean isRangoValido() {
+        if (fechaInicio <= 0 || fechaFin <= fechaInicio) {
+            return false;
+        }
+        return esDelDia(fechaInicio) && esDelDia(fechaFin - 1);
+    }
+
     public double getTotalHoras() {
         return totalHoras;
     }
     public void setTotalHoras(double totalHoras) {
         this.totalHoras = totalHoras;
+    }
+
+    /**
+     * Returns the length of the fechaInicio/fechaFin window in hours, or 0 when fechaInicio is
+     * unset or fechaFin does not come after it. totalHoras itself is left as it is.
+     */
+    public double getHorasRango() {
+        if (fechaInicio <= 0 || fechaFin <= fechaInicio) {
+            return 0d;
+        }
+        return (fechaFin - fechaInicio) / MILLIS_POR_HORA;
     }
 
     public String getComentario() {
@@ -119,6 +169,15 @@
         this.comentario = comentario;
     }
 
+    private static boolean esMismoDia(long primeraFecha, long segundaFecha) {
+        Calendar primero = Calendar.getInstance();
+        primero.setTimeInMillis(primeraFecha);
+        Calendar segundo = Calendar.getInstance();
+        segundo.setTimeInMillis(segundaFecha);
+        return primero.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primero.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Changing this value makes instances serialized earlier fail to deserialize with
      * InvalidClassException.
